When the books catalogue comes up empty or fails to load, the log gives no clue why. An answer of the wrong JSON shape silently becomes an empty list or an empty page. A failed request or an unreadable answer reaches the caller without any record of which call it belonged to.

Please make both situations show up as warnings that say which books request was affected and, for a wrong shape, what kind of answer came instead. Our messages must not contain the search text, the next-page URL or answer bodies. Callers must get the same results and errors as today.

The present code hides one kind of trouble and leaves another anonymous. `toPage` returns `BooksPage(null)` whenever the answer is not a JSON object, and `getBooksList` falls back to `emptyList()` when Gson returns null. Both fallbacks are reasonable for callers, but they happen without a trace, so a server that answers with the wrong shape looks the same as a catalogue with nothing in it. Real failures, whether from the request or from Gson inside `map`, do travel down the `Single`, yet nothing at this level records which request they belong to.

I want to keep the fallbacks. Turning a wrong shape into an error would be stricter, but it would change what callers receive: `DefaultBooksRepository` calls all five fetching functions and is probably written to expect an empty result there. The warning is therefore a side effect beside the fallback, and the value returned stays `BooksPage(null)` or an empty list.

For failures I use `doOnError` placed after the decoding step. In that position it sees errors from the deferred request as well as exceptions thrown while Gson decodes, and it passes the same throwable on. Logging in `DefaultBooksRepository` instead would cover only calls that go through that class, while `BookPageResultHandler` also takes this data source directly. A try/catch around the `defer` block would miss everything that fails asynchronously. `onErrorReturn` is out of the question because it would swallow the error.

The description of the request has to reach both the shape warning and the failure warning, so the three paged calls share one helper, `mapToPage`, which takes the description once and applies `toPage` and `logFailure`. Each description carries the page number, and the filtered one adds the filter values, because an unexpected answer may depend on them. `getBook` keeps its `map` as it is and only gains the failure warning. If Gson returns null there, a null pointer exception already ends the `Single`, and that case now gets logged too.

Some things should stay out of the messages I compose. The search text is what a user typed, so I log only `searched=true` or `searched=false`. The `next` URL may carry parameters that do not belong in a log, so the next-page call is described by its page number alone. For a wrong shape I log the kind of element and, for an array, its size, never the content. The throwable is passed to `Log.w` for its stack trace, so its own message can appear there. Whether request exceptions put a URL in their message still has to be checked. I also write the exception's class name into the text, because `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure when the device is offline.

Take `getBooks(3, "sea")` with the answer `[]`. Under the present lines `isJsonObject` is false and the caller gets `BooksPage(null)` with no log output. Under the new lines the caller gets the same value, and the log has "Answer for books page 3, searched=true is an array of 0 instead of an object, treating it as empty". Similarly, a JSON null for `books/list` still gives an empty list, now with "Answer for books list is null instead of an array, treating it as empty". A JSON object for that same call makes Gson throw a `JsonSyntaxException`, which still reaches the subscriber, and the log has "Request for books list failed with JsonSyntaxException". A valid `[]` for the list stays quiet, since Gson returns a non-null empty list.

Since the logging sits inside the stream, it runs once per subscription that goes wrong, so a caller that retries gets one warning per failed attempt. A disposed request logs nothing, because no error is delivered to it. The public signatures do not change, so the existing construction and calls should compile as they are.

A test should pin down that a non-object page answer still yields `BooksPage(null)` with one warning, that a failing request delivers the identical throwable, and that neither the query nor the next-page URL appears in the composed message. Plain JVM tests need care: the stubbed `android.util.Log` throws unless default return values are enabled or Robolectric is used, and a throw inside `doOnError` would turn the original error into a `CompositeException`.

@@ -1,5 +1,6 @@
 package app.books
 
+import android.util.Log
 import app.books.api.FetchKind
 import bookmodel.Book
 import bookmodel.BooksIdRequest
@@ -15,6 +16,9 @@
 /**
  * The books catalogue on the books server: pages of books (all, searched or filtered), single
  * books, and the next page of a paged answer, whose token is the URL the server sent for it.
+ *
+ * Failed requests and answers of an unexpected shape are logged as warnings. The messages written
+ * here name the request, but leave out the search text, the next page URL and the answer itself.
  */
 class BooksRemoteDataSource(
     val serviceManager: ServiceManager,
@@ -24,20 +28,25 @@
 
     fun getBooksList(request: BooksIdRequest): Single<List<Book>> =
         Single.defer { BooksRequests.request(serviceManager, "books/list").get() }
-            .map { gson.fromJson<List<Book>>(it, object : TypeToken<List<Book>>() {}.type) ?: emptyList() }
+            .map { json ->
+                gson.fromJson<List<Book>>(json, object : TypeToken<List<Book>>() {}.type)
+                    ?: emptyList<Book>().also { logUnexpected("books list", json, "an array") }
+            }
+            .logFailure("books list")
 
     fun getBooks(page: Int, query: String? = null): Single<BooksPage> =
         Single.defer { BooksRequests.request(serviceManager, "books", mapOf("page" to page, "text" to query)).get() }
-            .map(::toPage)
+            .mapToPage("books page $page, searched=${query != null}")
 
     fun getBook(id: String): Single<Book> =
         Single.defer { BooksRequests.request(serviceManager, "books/$id").get() }
             .map { gson.fromJson(it, Book::class.java) }
+            .logFailure("book $id")
 
     fun getNextPage(page: Int, next: String): Single<BooksPage> =
         Single.defer {
             com.evsanor.pressreader.android.core.net.ApiRequest(serviceManager.getCurrentService(), android.net.Uri.parse(next)).get()
-        }.map(::toPage)
+        }.mapToPage("next books page $page")
 
     /**
      * One page of the books matching every given criterion; [prnType] pairs a type id with its
@@ -66,8 +75,32 @@
                     "fetchKind" to fetchKind?.map { it.name }
                 )
             ).get()
-        }.map(::toPage)
+        }.mapToPage(
+            "filtered books page $page, searched=${text.isNotEmpty()}, country=$country, " +
+                "language=$language, category=$category, rid=$rid, prnType=$prnType, fetchKind=$fetchKind"
+        )
 
-    private fun toPage(json: JsonElement): BooksPage =
-        if (json.isJsonObject) gson.fromJson(json, BooksPage::class.java) else BooksPage(null)
+    private fun <T : JsonElement> Single<T>.mapToPage(what: String): Single<BooksPage> =
+        map { toPage(it, what) }.logFailure(what)
+
+    private fun toPage(json: JsonElement, what: String): BooksPage =
+        if (json.isJsonObject) gson.fromJson(json, BooksPage::class.java)
+        else BooksPage(null).also { logUnexpected(what, json, "an object") }
+
+    /** Logs the error with the request it belongs to and passes it on unchanged. */
+    private fun <T> Single<T>.logFailure(what: String): Single<T> =
+        doOnError { Log.w(TAG, "Request for $what failed with ${it.javaClass.simpleName}", it) }
+
+    private fun logUnexpected(what: String, json: JsonElement, expected: String) {
+        val kind = when {
+            json.isJsonNull -> "null"
+            json.isJsonArray -> "an array of ${json.asJsonArray.size()}"
+            else -> "a primitive value"
+        }
+        Log.w(TAG, "Answer for $what is $kind instead of $expected, treating it as empty")
+    }
+
+    private companion object {
+        const val TAG = "BooksRemoteDataSource"
+    }
 }
